Both lookups in the device utilities are stuck on a fixed rule. The IP lookup returns the first non-loopback address of the requested family across every interface. On a phone with mobile data and Wi-Fi both up, that can be the cellular address when the Wi-Fi one is wanted. The MAC lookup only ever reads the interface named wlan0.

Callers should be able to name the interface they care about for both lookups, and to find out which interfaces are available. The existing calls must keep returning exactly what they return now.

Today getLocalIpAddress walks every network interface in enumeration order and returns the first non-loopback address whose class matches the selector. Its own comment says as much: "the first matching address in enumeration order across all interfaces, not a chosen one". The caller has no say in which interface that is. On a device where a cellular interface is enumerated before wlan0, getLocalIpAddress(1) hands back the cellular IPv4 address. A caller that needs the address on the Wi-Fi network has no way to ask for it.

getMacAddress has the opposite rigidity. On API 23 and above it skips every interface whose name is not "wlan0" in any letter case. Below API 23 it asks WifiManager's connection info. Either way it can only ever describe the Wi-Fi interface. The name "wlan0" is a literal buried in the loop, so nothing outside the method can change it.

What I want is one small option shared by both lookups: the interface name. I also want a way to discover which names exist, because an interface name is only useful if the caller can learn it at runtime.

For the IP lookup I keep getLocalIpAddress(int) with its exact signature and make it delegate to a new getLocalIpAddress(int, String). Passing null as the name means "search all interfaces", which is precisely today's behaviour. The body stays the same loop with one added filter right after nextElement(). When interfaceName is non-null and the interface's name does not match it case-insensitively, the loop continues. The switch on INET4ADDRESS and INET6ADDRESS, the loopback check, the SocketException handling and the null result all stay as they are.

Callers elsewhere in the program call getLocalIpAddress(1) for the session's remote_addr, the search refererInfo and the config. They go through the one-argument method and therefore get the unfiltered search, unchanged. I update the comment on the loop so it talks about "the searched interfaces" rather than "all interfaces", since that is no longer always true.

An example shows the difference. Suppose rmnet_data0 is enumerated first with 10.0.0.5 and wlan0 follows with 192.168.1.20. getLocalIpAddress(1) returns "10.0.0.5" both now and afterwards. getLocalIpAddress(1, "wlan0") returns "192.168.1.20". getLocalIpAddress(1, "WLAN0") also returns "192.168.1.20", matching how getMacAddress already compares names. A name that no interface carries gives null, just as a missing address family does today.

For the MAC I lift the literal into a public constant, WIFI_INTERFACE_NAME, set to "wlan0". getMacAddress() becomes a one-line delegate to getMacAddress(WIFI_INTERFACE_NAME), and the old body moves into getMacAddress(String). The loop's name test compares against the parameter instead of the literal.

The interesting decision is the version branch. The WifiManager path exists for old Android, and it can only report the Wi-Fi MAC, so it makes no sense for, say, "eth0". I considered making the parameter meaningful only from API 23 up, but that would silently answer with the Wi-Fi MAC for any name on old devices, which is wrong.

Instead the condition becomes SDK_INT >= 23, or the requested name is not wlan0. Only a request for the Wi-Fi interface below API 23 keeps going to WifiManager. Every other request reads getHardwareAddress from the Java interface list, which Android supports well below 23. getMacAddress() therefore takes exactly the same branch on every API level as it does now. I rewrite the comment above the branch to state the new rule.

Edge cases in the MAC path follow from the existing structure. I write the constant first in WIFI_INTERFACE_NAME.equalsIgnoreCase(interfaceName), so a null name does not throw there. It routes to the interface-list branch, where intf.getName().equalsIgnoreCase(null) is false for every interface. The result is null, and the "Mac Address: %s" line still logs "null"; I document that a null name gives null.

A named interface that exists but has no hardware address still returns null immediately and skips the log line, as wlan0 does today. I reword that comment from "A wlan0 without a hardware address" to "The named interface without a hardware address". The formatting is untouched. On an interface whose bytes begin {0x0A, (byte) 0xFF}, getMacAddress("eth0") gives a string starting "0a:ff", on any API level. One behaviour stays worth noting: the loop does not break after a match. If two interfaces share a name differing only in case, the last one wins, as it does now.

For discovery I add getNetworkInterfaceNames, returning a List<String> of the names of interfaces that are up and not loopback, in enumeration order. It uses isUp() and isLoopback(), which throw SocketException just like getNetworkInterfaces(). I handle that the same way getLocalIpAddress does, by logging through DebugLogger.logException. On failure or when nothing qualifies the list is simply empty rather than null, so a caller can iterate it without a check.

It needs java.util.ArrayList, so I add that import next to Collections. I considered also filtering the IP lookup to interfaces that are up. That would change what the existing one-argument calls return, and it is not what this option is for, so I leave it out. The header comment at the top of the file describes the class's contents, so I extend it to mention choosing an interface and listing names.

Tests should pin down several things. getLocalIpAddress(1) and getLocalIpAddress(1, null) agree. A name filter picks the address of that interface even when another interface is enumerated first, and it matches regardless of letter case. An unknown name gives null. getMacAddress() and getMacAddress("wlan0") agree on both sides of API 23. getMacAddress with a non-Wi-Fi name below API 23 reads the interface list rather than WifiManager. getMacAddress(null) is null. getNetworkInterfaceNames never contains a loopback name and is never null.

@@ -1,8 +1,9 @@
 /*
  * Reads network details of the device: the first non-loopback IPv4 or IPv6 address, the Wi-Fi MAC
- * address, and whether the app holds the Wi-Fi state permission. Addresses come from the Java
- * network interface list, and on Android versions below API 23 the MAC comes from the Wi-Fi
- * service instead.
+ * address, and whether the app holds the Wi-Fi state permission. Both lookups can also be limited
+ * to one named interface, and the names of the interfaces that are up can be listed. Addresses
+ * come from the Java network interface list, and on Android versions below API 23 the Wi-Fi MAC
+ * comes from the Wi-Fi service instead.
  */
 package com.sybenex.nc2sdk.util;
 
@@ -22,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -33,12 +35,28 @@
     public static final int INET4ADDRESS = 1;
     public static final int INET6ADDRESS = 2;
 
+    /**
+     * Name of the Wi-Fi interface that getMacAddress() reads, matched in any letter case.
+     */
+    public static final String WIFI_INTERFACE_NAME = "wlan0";
+
     public static String getLocalIpAddress(int inetAddressType) {
+        return getLocalIpAddress(inetAddressType, null);
+    }
+
+    /**
+     * Like getLocalIpAddress(int), but only looks at the interface whose name equals
+     * interfaceName, ignoring letter case. A null interfaceName searches all interfaces.
+     */
+    public static String getLocalIpAddress(int inetAddressType, String interfaceName) {
         try {
-            // Returns the first matching address in enumeration order across all interfaces, not a
-            // chosen one; the result is null when none exists or listing the interfaces fails.
+            // Returns the first matching address in enumeration order across the searched
+            // interfaces, not a chosen one; the result is null when none exists or listing the
+            // interfaces fails.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                if (interfaceName != null && !intf.getName().equalsIgnoreCase(interfaceName)) continue;
+
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
@@ -64,19 +82,29 @@
     }
 
     public static String getMacAddress() {
+        return getMacAddress(WIFI_INTERFACE_NAME);
+    }
+
+    /**
+     * Reads the MAC address of the interface named interfaceName (any letter case) as lower-case
+     * hex pairs joined by colons, or null when no such interface has one. A null interfaceName
+     * gives null.
+     */
+    public static String getMacAddress(String interfaceName) {
         String macAddress = null;
 
-        // From API 23 the MAC is read from the interface named wlan0 (any letter case); below that
-        // it comes from WifiManager's connection info.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // From API 23, and for any interface other than wlan0, the MAC is read from the named
+        // interface (any letter case); the wlan0 MAC below API 23 comes from WifiManager's
+        // connection info.
+        if (Build.VERSION.SDK_INT >= 23 || !WIFI_INTERFACE_NAME.equalsIgnoreCase(interfaceName)) {
             try {
                 List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
                 for (NetworkInterface intf : interfaces) {
-                    if (!intf.getName().equalsIgnoreCase("wlan0")) continue;
+                    if (!intf.getName().equalsIgnoreCase(interfaceName)) continue;
 
                     byte[] macBytes = intf.getHardwareAddress();
-                    // A wlan0 without a hardware address ends the search at once with null,
-                    // skipping the log line below.
+                    // The named interface without a hardware address ends the search at once with
+                    // null, skipping the log line below.
                     if(macBytes == null) {
                         return null;
                     }
@@ -122,6 +150,26 @@
     }
 
     /**
+     * Lists the names of the interfaces that are up and not loopback, in enumeration order, so a
+     * caller can pick one for getLocalIpAddress(int, String) or getMacAddress(String). The list is
+     * empty when none qualify or listing the interfaces fails.
+     */
+    public static List<String> getNetworkInterfaceNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface intf = en.nextElement();
+                if (intf.isUp() && !intf.isLoopback()) {
+                    names.add(intf.getName());
+                }
+            }
+        } catch (SocketException ex) {
+            DebugLogger.logException(ex);
+        }
+        return names;
+    }
+
+    /**
      * Checks whether the app, via the Nc2Sdk application context, holds ACCESS_WIFI_STATE.
      */
     public static boolean hasAccessWifiPermission() {
